Loading a view from XML silently picks a winner when the view element contains more than one select element: the first query is kept and the others vanish without a word, although the documentation says there should be only one. The resulting view can carry the wrong query, and everything generated from it is wrong too. A view whose select elements hold different queries should be refused with an IllegalArgumentException that names the view and says how many different queries it has. Views that repeat one identical query, have an empty select, or have no select should behave as they do today.

The weak spot is extractViewSelectQuery. It streams every select element found under the view, calls findFirst, and returns the text content of that one element. The comment above the chain admits that any later ones are ignored. Only the complete absence of a select element is treated as an error.

That does not match what the Javadoc asks for. Both fromDom and the private method say the element should have a length 1 getElementsByTagName("select"). A length of zero is caught and a length of two or more is not, so half of the stated expectation is enforced. The unenforced half is the more dangerous one, because a missing query stops the load while a surplus query leaves a plausible but possibly wrong View.

The consequence travels. TableFactoryImpl returns the result of View.fromDom directly, ViewRenderer builds its select clause from getStoredSelectQuery, and ViewAPI derives table references from the same string. None of them receives any sign that a second query existed. The only point where the conflict is still known is the moment the XML element is read, so that is where it has to be reported.

Take a view named active_orders with two select elements, the first holding SELECT id FROM orders and the second SELECT id FROM orders WHERE active = 1. Today extractViewSelectQuery returns SELECT id FROM orders and the filter is gone. With the new check the list of distinct queries has two entries, and the method throws IllegalArgumentException with the text "Found 2 different select queries for view active_orders, but a view can only have one". Swapping the two elements today flips the result, which shows that document order alone decides the meaning; afterwards both orders fail in the same way.

I consider a stricter rule, rejecting any element count other than one. It is closer to the letter of the Javadoc, but it also refuses input that loads correctly now. If active_orders contains SELECT id FROM orders twice, there is nothing to choose between: the present code returns that string, and any other choice would return it too. So I compare the queries and not the number of elements. With distinct applied to the text contents, that input gives a list of size one and the same string comes back.

Taking the last element, or joining the texts, are the other options that come to mind. The last element is just as arbitrary as the first. Joining two complete statements produces something that is probably not valid SQL at all. Logging a warning and carrying on keeps the wrong query in play. An exception fits best, since this method already answers an unusable view element with IllegalArgumentException and the view's name in the message, and the new case belongs to the same family.

The comparison is exact string equality. Two queries that differ only in a trailing space or a line break count as different and are refused. I could normalise whitespace first, but whitespace inside a quoted literal is significant, and deciding which differences are harmless means parsing SQL. The model has no need to do that while reading XML. Somebody who meets this case has a file with a redundant element and can remove it.

An empty select element deserves care. Its text content is the empty string, and today that becomes the stored query. It is tempting to refuse it in the same go, but writeObjectToDom puts whatever query the view holds into a text node, so a view with an empty query can end up in saved XML as an empty select. Refusing it on the way back in could stop a previously saved schema from loading. An empty string is therefore an ordinary entry in the list: alone it is returned, and next to a non-empty query it counts as a second, different one.

The search itself stays on getElementsByTagName, which covers descendants at any depth and not just direct children. Limiting it to direct children could lose a select that is wrapped in another element and found today. One odd shape does change: a select nested inside another select yields two texts, and the outer one includes the inner one. If the outer element adds any text of its own, the two differ and the view is refused. That is the right answer for a document that already breaks the length 1 expectation.

The missing case has to stay as it is. With no select element the list is empty, and the same exception type with the same "Could not find select query for view" text is thrown. I test for emptiness before testing for more than one, so each message keeps a single meaning. Splitting the lookup from the decision leaves one small method that gathers the distinct texts in document order and another that judges them. The cost is that all select texts are read instead of just the first, which for the usual single element is no extra reading.

The writing side needs no change in behaviour, since writeObjectToDom creates exactly one select element per view and its own output can never trip the new check. I want that said in a comment there, because the reader now depends on it. The class comment and the Javadoc of fromDom also need to state the rule, including the exception, since callers of fromDom are the ones who will notice it.

Tests should pin down five inputs through fromDom: one select, two selects with different queries, two with the same query, one empty select, and none. The different-queries case should check the exception type and that the message contains the view name and the count, and it is worth running in both element orders. A round trip through the XML writer and back should return the same stored query. I still have to check whether any existing fixture contains a view with conflicting selects, as it would now fail to load.

@@ -3,6 +3,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.schemageneration.dbinfo.DBPlatform;
 import com.lanritec.platform.schemageneration.table.ViewQueryManipulationUtils;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +15,9 @@
 
 /**
  * Model class representing a view inside the database. Unlike tables it has a
- * string containing its query, nothing else.
+ * string containing its query, nothing else. A view has exactly one query, so an
+ * XML element that offers several different ones is rejected instead of being
+ * reduced to one of them.
  *
  * This is effectively immutable.
  */
@@ -79,13 +84,19 @@
     }
 
     /**
-     * Creates a new View
+     * Creates a new View from its XML element.
      *
-     * @param view XML element of the view. Should have a length 1 getElementsByTagName("select")
+     * The element should have a length 1 getElementsByTagName("select"). Further select elements are
+     * tolerated only if they repeat the same query, since it is then still clear which query the view
+     * has.
+     *
+     * @param view XML element of the view, with a name attribute and a single select query
      * @param databaseName The name to map the new view to
      * @param overrideSchema The name of the schema to override, if any
      * @param sourceDBType The platform that supplied the view in XML
      * @return A new View object
+     * @throws IllegalArgumentException If the view has no name, has no select element, or has select
+     *                                  elements with different queries
      */
     public static View fromDom(Element view, String databaseName, @Nullable String overrideSchema, DBPlatform sourceDBType) {
         // A view without a name attribute is rejected here, before its query is read.
@@ -96,18 +107,44 @@
     }
 
     /**
-     * Extracts a view query from the XML and returns it as a string.
+     * Extracts the view query from the XML and returns it as a string.
      *
-     * @param view XML element of the view. Should have a length 1 getElementsByTagName("select")
+     * @param view XML element of the view. All of its select elements must hold the same query
      * @return Query contained on the view as a string
+     * @throws IllegalArgumentException If there is no select element, or if their queries differ
      */
     private static String extractViewSelectQuery(Element view) {
-        // Only the first select element is used, and any later ones are ignored; if none is
-        // present, the call throws with the view name in the message.
+        List<String> selectQueries = findDistinctSelectQueries(view);
+
+        if (selectQueries.isEmpty()) {
+            throw new IllegalArgumentException("Could not find select query for view " + view.getAttribute("name"));
+        }
+
+        // Nothing in the XML says which of several different queries is the right one. Picking one
+        // would silently drop the others, so the view is refused instead.
+        if (selectQueries.size() > 1) {
+            throw new IllegalArgumentException("Found " + selectQueries.size() +
+                    " different select queries for view " + view.getAttribute("name") +
+                    ", but a view can only have one");
+        }
+
+        return selectQueries.get(0);
+    }
+
+    /**
+     * Collects the queries of all select elements of a view, in document order. A query that occurs
+     * more than once is returned only once.
+     *
+     * @param view XML element of the view
+     * @return The different queries found, empty if the view has no select element
+     */
+    private static List<String> findDistinctSelectQueries(Element view) {
+        // The texts are compared exactly as written: whitespace can be significant inside a quoted
+        // literal. An empty select element counts as an empty query, not as a missing one.
         return DOMHelper.nodeListToElementStream(view.getElementsByTagName("select"))
-                .findFirst()
                 .map(Node::getTextContent)
-                .orElseThrow(() -> new IllegalArgumentException("Could not find select query for view " + view.getAttribute("name")));
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -115,6 +152,8 @@
         Element viewElement = doc.createElement("view");
         viewElement.setAttribute("name", getName());
 
+        // Exactly one select element is written per view; fromDom rejects a view whose select
+        // elements hold different queries.
         Element selectElement = doc.createElement("select");
         // The query goes into a text node, so the DOM escapes any markup characters on output and
         // fromDom can read the same text back.
